The test for the guard spotting the hero as he turns to the hall stops once the cinematic starts. It never checks the guard's shout or that the mission fails, though its comment says the same cinematic runs as when the lit lamp catches him. Both catches should be held to the same ending.

The test for being caught in the lit lamp checks the whole ending of the hall's cinematic on every retry. It reads cGame's s_dialogStr and expects the first line to contain "An intruder in the hall!". Then it presses Fire to close the dialog, waits for game state 13 within 3000 ms and expects cGame.s_missionFailed to be 1. The seen-by-the-turning-guard test stops much earlier. It asserts state 21, that the guard has flipped to the hall with m_state 1, that the lamp branch (state 16) is not what caught him, and that s_Control is set. Its comment claims "the same cinematic runs", but nothing checks that this path leads to the shout and the failed mission. A catch through cActor.EnemyCheckAlert could start some other cinematic, or one that never fails the mission, and the test would still pass.

I want both tests to check the same ending through one piece of code. Copying the five lines into the second test would let them drift apart. So I am moving them into a helper that takes a label for its messages, and both tests call it. The retry loop passes "retry " + retry, so a failure still says which retry broke. The dialog assertion's message gains that label in front of the line it printed before. The checks themselves do not change: the same text must be contained, the same 3000 ms wait for state 13, and s_missionFailed must equal 1. Nothing in the retry test is loosened.

Play.get is called from test methods that declare throws Exception, so the helper declares it as well. In the seen test the helper runs right after the existing assertion, while the game is in state 21 with the dialog probably up. That matches where the lit test calls it. The seen test needs no BACK press afterwards, because the @After stop ends play.

Take the seen path as an example. Today the test passes once state 21 is reached and the guard has turned. With the helper it also needs "An intruder in the hall!" in the dialog, and it needs state 13 and s_missionFailed == 1 after Fire is pressed. On the lit path, retry 2 is held to the same checks as today. Its messages now begin "retry 2".

@@ -202,11 +202,7 @@
                 device.run(20);
             assertEquals("retry " + retry + ", " + GameplayTest.hero(), 21, GLLib.s_game_state);
             assertTrue(GameplayTest.hero(), (h.m_state & 16) != 0 && !guard.m_flipX && cGame.s_Control != null);
-            String[] lines = (String[]) Play.get(cGame.class, "s_dialogStr");
-            assertTrue(lines[0], lines[0].contains("An intruder in the hall!"));
-            play.press(KeyEvent.KEYCODE_DPAD_CENTER); // the dialog closes, the cinematic goes on
-            assertTrue(GameplayTest.hero(), device.runUntil(13, 3000));
-            assertEquals(1, cGame.s_missionFailed); // "You were discovered"
+            intruderCinematicFailsTheMission("retry " + retry);
         }
         play.press(KeyEvent.KEYCODE_BACK); // the player leaves: the reason line is not kept for later confirms
         assertTrue(device.runUntil(2, 3000));
@@ -225,6 +221,17 @@
             device.run(20);
         assertEquals(GameplayTest.hero(), 21, GLLib.s_game_state);
         assertTrue(what(guard), guard.m_flipX && guard.m_state == 1 && (h.m_state & 16) == 0 && cGame.s_Control != null);
+        intruderCinematicFailsTheMission("seen by the turning guard");
+    }
+
+    /** The hall's cinematic, once the hero is caught (however): the guard shouts, and when the
+     * dialog closes the mission fails ("You were discovered"). */
+    void intruderCinematicFailsTheMission(String at) throws Exception {
+        String[] lines = (String[]) Play.get(cGame.class, "s_dialogStr");
+        assertTrue(at + ", " + lines[0], lines[0].contains("An intruder in the hall!"));
+        play.press(KeyEvent.KEYCODE_DPAD_CENTER); // the dialog closes, the cinematic goes on
+        assertTrue(at + ", " + GameplayTest.hero(), device.runUntil(13, 3000));
+        assertEquals(at, 1, cGame.s_missionFailed); // "You were discovered"
     }
 
     /** The rule the watch rests on (cActor.UpdateLampLight, cAssassin.UpdateAssassin): standing in the
